The signed-in user's profile and the main team can be asked for as any type, but only the type of whatever is already in memory is really served. Once one screen has loaded the profile as one class, another that asks for a different class gets the first object back and fails with a cast error. Each caller should get an object of the type it asked for, repeated requests for one type should keep returning the same object, and an update should reach every type. A read that overlaps an update or clear must not bring the old data back.

The signature `getUserInfo(Class<T> clazz)` promises a `T`, and today that promise holds only for the first type that gets parsed. The method looks at `accountData`, and if it is not null it returns `(T) accountData` without ever consulting `clazz`. The comment above it admits as much: the first successful parse goes to every later call, whatever class they pass. `getMainTeamInfo` has the same shape with `mainTeamData`.

The cast to `T` is unchecked, so nothing fails inside the manager. The failure appears in the caller, at the assignment to its own type, as a `ClassCastException` that says nothing about which earlier call filled the cache. Whether a screen works therefore depends on which screen ran first. `updateUserInfo` widens the problem, because it puts whatever object it is given into the same field, so an update with one class decides what all readers of other classes receive.

Take the stored profile `{"id":7}` and two classes, `Profile` and `ProfileSummary`, neither extending the other. At present, `getUserInfo(Profile.class)` parses and caches a `Profile` with id 7. A following `getUserInfo(ProfileSummary.class)` finds the field filled and hands back that same `Profile`, and the assignment to a `ProfileSummary` variable throws. With the new lines, the second call finds that the held `Profile` is not an instance of `ProfileSummary`, goes back to the stored JSON and returns a `ProfileSummary` with id 7. A third call for `Profile` still returns the very first object.

That last point is why I do not simply replace the cached object whenever the type differs. Readers of one class share a single instance today, and some of them probably depend on it, for instance by changing a field and expecting the next screen to see it. Swapping the cache on every change of type would quietly give `Profile` readers a fresh copy after any `ProfileSummary` read. So the manager has to hold several objects for one stored value, one for each type that could not be served by an earlier one.

Parsing on every call without any cache would also give correct types, but it would lose the shared instance for everyone and repeat the JSON work each time. Throwing a clearer error on a type mismatch would only improve the message while leaving the second caller with nothing. The stored text can serve any class that maps it, so using it again is the natural answer.

For the lookup I use `clazz.isInstance` over a list in the order the objects arrived. An exact match on the class would be too strict: a caller that updates with a subclass and reads back through the base class gets its own object today, and it must keep getting it. Going in order of arrival also means that the object which would have been returned before is still preferred whenever it fits the requested type.

The second weakness is in the ordering of cache and storage. `clearUser` sets `accountData` to null without taking the lock and only then writes null to the preferences. A reader arriving between those two steps sees an empty cache, takes the lock, reads the old `login_user_info` and caches it again. With `{"id":7}` stored, the clear then completes in storage, yet every later `getUserInfo` returns the user with id 7 from memory. The settings screen calls `clearUser` and then `clearTeam`, so both windows exist on that path.

`updateUserInfo` has a related gap, since its lock covers the assignment but not the `putObject` call after it. Two overlapping updates can leave one object in memory and the other in storage. This matters more once a second type is parsed from storage, because the two types would then describe different profiles. The fields are also plain, not volatile, although they are tested outside the lock, so the double check does not safely publish the parsed object to another thread.

All of this argues for putting the held objects, the stored key and the lock in one place rather than patching six methods. I introduce a private inner class, `StoredRecord`, with `read`, `update` and `clear`, and the manager keeps one for the user and one for the team. The public methods keep their signatures and become single calls. Holding the record's monitor across both memory and storage means a read happens wholly before or wholly after an update or a clear.

The cost is that a read now always takes a lock, and can wait while a preference write is in progress. I accept that, since these are small values and the lock is held only for one read, parse or write. Serialising still happens before the lock is taken, as it does now. Each record locks on itself, so profile and team no longer wait for each other. It still has to be checked that the preference helper does not wait for another thread that reads the account while it writes; I think that is unlikely.

Several small behaviours need to survive. With nothing stored, `read` returns null and holds nothing, so the next call tries again. A parse that yields null is likewise not held. Updating with a null object leaves memory empty and still writes whatever the helper serialises for null, so the next read goes to storage. The result of an update is still whether `putObject` returns zero or more. The group `sys_variable` and the keys `login_user_info` and `main_team_info` stay exactly as they are, because saved data on devices depends on them.

There are limits worth knowing. Two objects of different types are separate copies, so a change made in place on one is not seen through the other until it is passed to an update, which drops all held objects. If an update reports false, the new object remains in memory as it does today, while a read for an unrelated type parses the older stored text; the returned false is the caller's signal for that. A null `clazz`, which happens to work today when the cache is full, now fails at `isInstance`, and I do not consider that a proper call.

The construction order also deserves a look. The records are created by field initialisers, which run before the constructor assigns `ph`. That is safe because `StoredRecord` only remembers its key when it is built and touches `ph` when one of its methods is called, by which time the constructor has finished. The header comment has to change too, as it describes a single cached value for each of the two.

A test should store one JSON text, read it as two unrelated classes in both orders, and check the types and that a repeated read returns the same instance. It should update with one class and check that the other sees the new values, read through a base class after updating with a subclass, and confirm null after a clear. For the overlap, a preference helper that blocks inside `putString` lets a second thread start a read during `clearUser`; that read must return null once the write is released. The same cases belong to the team.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's id, token, profile, main team and balance. Id and token are read from
  * the "app_http_request" preference group but written through the HTTP helper's constant keys.
  * Profile and team are stored as JSON under "sys_variable" and cached in memory after the first
- * read or update, so the clear calls reset both the cache and the stored value. The single
- * instance takes its preference and HTTP helpers from Api when it is first created.
+ * read or update, with a separate object for each unrelated type asked for, so the clear calls
+ * reset both the cache and the stored value. The single instance takes its preference and HTTP
+ * helpers from Api when it is first created.
  */
 package com.code.space.lib.framework.util.account;
 
@@ -15,10 +16,13 @@
 import com.code.space.lib.framework.util.http.HttpManager;
 import com.code.space.lib.tools.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountManager extends AbstractManager implements AccountHelper {
 
-	private Object accountData;
-	private Object mainTeamData;
+	private final StoredRecord userRecord = new StoredRecord("login_user_info");
+	private final StoredRecord teamRecord = new StoredRecord("main_team_info");
 	private PreferanceHelper ph;
 	private HttpRequestHelper hh;
 
@@ -72,78 +76,32 @@
 
 	@Override
 	public <T> T getUserInfo(Class<T> clazz) {
-		// The first successful parse is cached and returned to every later call, whatever clazz
-		// they pass; with nothing stored the result is null and the next call tries again.
-		if (accountData == null) {
-			synchronized (AccountManager.class) {
-				if (accountData == null) {
-					String json = ph.getString(
-							"sys_variable",
-							"login_user_info",
-							null);
-					if (json != null) {
-						accountData = StringHelper.JsonHelper.fromJson(json, clazz);
-					}
-				}
-			}
-		}
-		return (T) accountData;
+		return userRecord.read(clazz);
 	}
 
 	@Override
 	public boolean updateUserInfo(Object accountData) {
-		// Serialises before taking the lock, and reports success when the preference write returns
-		// zero or more.
-		String json = StringHelper.JsonHelper.toJson(accountData);
-		synchronized (AccountManager.class) {
-			this.accountData = accountData;
-		}
-		return ph.putObject("sys_variable",
-				"login_user_info", json) >= 0;
+		return userRecord.update(accountData);
 	}
 
 	@Override
 	public <T> T getMainTeamInfo(Class<T> clazz) {
-		if (mainTeamData == null) {
-			synchronized (AccountManager.class) {
-				if (mainTeamData == null) {
-					String json = ph.getString(
-							"sys_variable",
-							"main_team_info",
-							null);
-					if (json != null) {
-						mainTeamData = StringHelper.JsonHelper.fromJson(json, clazz);
-					}
-				}
-			}
-		}
-		return (T) mainTeamData;
+		return teamRecord.read(clazz);
 	}
 
 	@Override
 	public boolean updateMainTeam(Object mainTeamData) {
-		String json = StringHelper.JsonHelper.toJson(mainTeamData);
-		synchronized (AccountManager.class) {
-			this.mainTeamData = mainTeamData;
-		}
-		return ph.putObject("sys_variable",
-				"main_team_info", json) >= 0;
+		return teamRecord.update(mainTeamData);
 	}
 
 	@Override
 	public void clearUser() {
-		// Resetting the cache makes the next getUserInfo go back to the stored value, which this
-		// overwrites with null.
-		accountData = null;
-		ph.putString("sys_variable",
-				"login_user_info", null);
+		userRecord.clear();
 	}
 
 	@Override
 	public void clearTeam() {
-		mainTeamData = null;
-		ph.putString("sys_variable",
-				"main_team_info", null);
+		teamRecord.clear();
 	}
 
 	@Override
@@ -162,4 +120,55 @@
 				"balance_key");
 	}
 
+	/**
+	 * One JSON value under "sys_variable" and the objects held for it. Memory and storage change
+	 * under the same lock, so a read never brings back a value that is being replaced or cleared.
+	 */
+	private final class StoredRecord {
+
+		private final String key;
+		private final List<Object> held = new ArrayList<Object>();
+
+		StoredRecord(String key) {
+			this.key = key;
+		}
+
+		synchronized <T> T read(Class<T> clazz) {
+			// The earliest object that fits clazz is shared by all its readers; other types are
+			// parsed from the stored value. With nothing stored the next call tries again.
+			for (Object value : held) {
+				if (clazz.isInstance(value)) {
+					return (T) value;
+				}
+			}
+			String json = ph.getString("sys_variable", key, null);
+			if (json == null) {
+				return null;
+			}
+			Object parsed = StringHelper.JsonHelper.fromJson(json, clazz);
+			if (parsed != null) {
+				held.add(parsed);
+			}
+			return (T) parsed;
+		}
+
+		boolean update(Object value) {
+			// Serialises before taking the lock, and reports success when the preference write
+			// returns zero or more.
+			String json = StringHelper.JsonHelper.toJson(value);
+			synchronized (this) {
+				held.clear();
+				if (value != null) {
+					held.add(value);
+				}
+				return ph.putObject("sys_variable", key, json) >= 0;
+			}
+		}
+
+		synchronized void clear() {
+			held.clear();
+			ph.putString("sys_variable", key, null);
+		}
+	}
+
 }
